The drag-and-drop contract can only answer whether one given action may be dropped. If a move is refused but a copy would be fine, a drop target gets a bare "no" and has to work out the alternatives itself. That check is also marked deprecated without naming a successor.

Callers should be able to ask which of the source's actions are permitted, and which single action to perform for the user's wish. If the wish is refused, use copy, then link, otherwise none. Never turn another wish into a move. Existing implementations and callers must keep working unchanged.

The interface has one question about permission, isDropAllowed, and it takes one drop action, the flavors and an object. Its answer is a boolean. That suits a caller who already knows which action to try, but a drop target usually starts from two things: the set of actions the source supports and the action the user is currently asking for. Turning those into a decision means several calls plus bit arithmetic on the action constants, and nothing in the contract helps with that.

The second awkwardness is the deprecation. The method carries the annotation, yet its Javadoc has no matching tag and says nothing about what to use instead. A developer who gets the compiler warning learns only that the method is unwanted. A richer question next to it gives the tag something to point at, so the two gaps are best closed together.

I want two operations. The first takes the source's action mask and returns the subset that is permitted, by asking isDropAllowed once for each of copy, move and link that the mask contains. The second takes the preferred action as well and settles on exactly one action or ACTION_NONE. Keeping them apart is useful because a target may want the whole mask for display, while the drop itself needs one value.

Both should be default methods. GuiHostDragAndDropFunctions implements this interface, and a new abstract method would break it and any other implementation. The defaults rest entirely on isDropAllowed, so each implementation's own rules keep deciding and there is no second rule set to drift away from the first. This needs a Java 8 language level, which still has to be confirmed for this module. A separate static helper would avoid that requirement, but it would leave the deprecated method without a successor on the same type and could not be overridden by an implementation with a cheaper way to compute the mask.

The fallback order deserves care. If the preferred action is permitted, it wins. Otherwise I try copy and then link, and I never fall back to move. A move takes the element away from where it was, so someone who asked for a copy must not end up with a move just because the target happens to accept that. Falling from move to copy is the harmless direction. If the preferred action is ACTION_NONE, the answer is ACTION_NONE immediately, since there is no wish to satisfy.

Take a source that offers ACTION_COPY_OR_MOVE, value 3, a user who prefers ACTION_MOVE, value 2, and an implementation that permits only copying. Today the caller asks isDropAllowed with 2, receives false, and has no hint that copying would work. With the new operations the permitted mask is 1, the preferred 2 is not contained in it, and the selection yields ACTION_COPY, value 1. Now reverse it: the source still offers 3, the user prefers copy, and only moving is permitted. The mask is 2, neither copy nor link is in it, and the result is ACTION_NONE, value 0.

The source mask matters as much as the target's consent. If the source offers only copy, isDropAllowed is not asked about move or link at all, so a target that would accept everything still yields 1. An empty mask produces no calls and the result 0. The preferred action is meant to be a single constant, and I say so in its documentation, because a combined value could otherwise come back combined.

The last parameter needs a little restraint. The Javadoc of isDropAllowed calls it the source, while the implementing class names the same parameter target. I keep the existing name and hand the object through untouched, rather than settle that question here. I do state that the action passed to isDropAllowed is one of the DnDConstants values, because the new code relies on it. Implementations probably expect that already, but it is worth checking, as is whether their check is cheap enough to run up to three times per drag event.

A test can use a small stub whose isDropAllowed permits a configurable mask and records the actions it is asked about. It should pin down that actions the source does not offer are never queried, that a permitted preference is returned as it is, that a refused move becomes a copy or, if copying is refused too, a link, and that a refused copy never becomes a move. A preference of ACTION_NONE should give ACTION_NONE without any query. The signature of isDropAllowed stays as it is, so current callers and implementations compile as before.

@@ -8,23 +8,68 @@
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DnDConstants;
 import java.util.List;
 
 /**
- * Bietet diverse Funktionen für den Drag & Drop Prozess.
+ * Bietet diverse Funktionen für den Drag & Drop Prozess. Drop-Aktionen werden dabei
+ * durch die Konstanten aus {@link DnDConstants} beschrieben.
  */
 public interface DragAndDropFunctions {
 
   /**
    * Gibt an, ob die Drag&Drop-Operation erlaubt werden soll
    *
-   * @param dropAction die Drop-Aktion
+   * @param dropAction die einzelne Drop-Aktion (Kopieren, Verschieben oder Verknuepfen)
    * @param flavors    The <code>DataFlavor</code> objects of the items being dragged
    * @param source     Die Quelle
    * @return true, wenn die Drag&Drop-Operation erlaubt ist
+   * @deprecated Aufrufer verwenden stattdessen {@link #getAllowedDropActions(int, DataFlavor[], Object)}
+   *             oder {@link #selectDropAction(int, int, DataFlavor[], Object)}
    */
   @Deprecated
   boolean isDropAllowed(int dropAction, DataFlavor[] flavors, Object source);
+
+  /**
+   * Ermittelt, welche der von der Quelle angebotenen Drop-Aktionen erlaubt sind.
+   *
+   * @param sourceActions Bitmaske der von der Quelle angebotenen Aktionen
+   * @param flavors       The <code>DataFlavor</code> objects of the items being dragged
+   * @param source        Die Quelle, wie bei {@link #isDropAllowed(int, DataFlavor[], Object)}
+   * @return Bitmaske der erlaubten Aktionen oder {@link DnDConstants#ACTION_NONE}
+   */
+  default int getAllowedDropActions(int sourceActions, DataFlavor[] flavors, Object source) {
+    int allowedActions = DnDConstants.ACTION_NONE;
+    for (final int action : new int[]{DnDConstants.ACTION_COPY, DnDConstants.ACTION_MOVE, DnDConstants.ACTION_LINK}) {
+      if ((sourceActions & action) != 0 && isDropAllowed(action, flavors, source)) {
+        allowedActions |= action;
+      }
+    }
+    return allowedActions;
+  }
+
+  /**
+   * Waehlt die auszufuehrende Drop-Aktion. Ist die bevorzugte Aktion nicht erlaubt, wird auf
+   * Kopieren und danach auf Verknuepfen ausgewichen, niemals jedoch auf Verschieben.
+   *
+   * @param preferredAction die einzelne, vom Benutzer gewuenschte Aktion
+   * @param sourceActions   Bitmaske der von der Quelle angebotenen Aktionen
+   * @param flavors         The <code>DataFlavor</code> objects of the items being dragged
+   * @param source          Die Quelle, wie bei {@link #isDropAllowed(int, DataFlavor[], Object)}
+   * @return die auszufuehrende Aktion oder {@link DnDConstants#ACTION_NONE}
+   */
+  default int selectDropAction(int preferredAction, int sourceActions, DataFlavor[] flavors, Object source) {
+    if (preferredAction == DnDConstants.ACTION_NONE) {
+      return DnDConstants.ACTION_NONE;
+    }
+    final int allowedActions = getAllowedDropActions(sourceActions, flavors, source);
+    for (final int action : new int[]{preferredAction, DnDConstants.ACTION_COPY, DnDConstants.ACTION_LINK}) {
+      if ((allowedActions & action) == action) {
+        return action;
+      }
+    }
+    return DnDConstants.ACTION_NONE;
+  }
 
   /**
    * Setzt die Quelle bzw. das Quellenobjekt fuer Drag&Drop und die
